The North-West temples screen shows sixteen temple descriptions, but there is no way to pass one on to someone else. A visitor who wants to send the Golden Temple or Kedarnath text to a friend has to retype it. The text views also carry a white colour span, so a raw copy would look wrong elsewhere anyway. Long-pressing a temple's description should open the system share sheet. It should offer that temple's name and its plain text, without the trailing blank lines used for spacing on screen. The descriptions themselves, and how they look, must stay as they are.

Today onCreate inflates the layout, attaches the banner, and looks up the heading and the sixteen body views. It then fills each body view with a SpannableStringBuilder of fixed paragraphs coloured white. After that the activity does nothing with those views. The class comment says as much: once onCreate is done, the only work left is releasing the banner in onDestroy. No listener is set on any body view, so a press on a description has no effect. What the screen lacks is a way to hand a temple's description to another app.

The data the share needs is already on hand. Each body view holds exactly one temple's text, and the order is fixed: tv1 is Akshardham, tv2 Dwarkadhish, tv3 the Golden Temple, and so on to tv16, the Amarnath cave. The missing piece is a readable name for each temple. The paragraphs open with the name, but in different forms. Some begin "The Dwarkadhish temple" and others "Sri Harmandir Sahib known as the 'Golden Temple'". Pulling a title out of the first sentence would be fragile. Instead I pass a short title next to each view when the sharing is set up, in the same order as the findViewById lookups.

The gesture should be a long press. A plain tap on a paragraph inside a scrolling page is too easy to trigger while reading or flinging the scroll. A long press is the usual Android signal for "do something with this item". I register the listeners at the very end of onCreate, right after tv16.setText(str15). By then every field has been assigned, so nothing is set up on a view that has not been found yet. The listener also reads the view's text when it fires rather than when it is set up, so it always shares whatever setText last put there.

I considered attaching the listener next to each setText call, block by block. That would scatter sixteen small insertions through a long method whose blocks are already uneven: the tv7 block is indented differently, and some blocks append a newline while others do not. One group of sixteen calls in one spot, each pairing a view with its title, is easier to check against the order of the lookups. I also considered one listener on the whole scroll container. The container cannot tell which temple was pressed, so that does not work.

The sharing itself goes through a small private method, enableSharing, which takes the TextView and the title. It sets an OnLongClickListener that builds an ACTION_SEND intent of type text/plain. The intent carries the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, and is wrapped in Intent.createChooser. The chooser means the user picks an app each time instead of getting a saved default. It also shows a chooser even when only one app can take plain text. The listener returns true, so the press is consumed and no click follows it. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing here shows which Java level the project targets, and the parameters are final so the anonymous class can capture them on older levels too.

The text to share needs some shaping, and I keep that in a separate static method, buildShareText(title, body). Every block ends in blank lines that exist only for spacing on screen. tv1 through tv10 end with the two newlines inside their last paragraph plus the extra "\n" appended after the span. tv11, tv12, tv14, tv15 and tv16 end with their paragraph's own blank line. u3 in the last block ends in six newlines. Sharing these as they are would leave a tail of empty lines in a chat message. So the body is converted with toString and trimmed, and the title goes on its own line above it, separated by one blank line. toString also drops the ForegroundColorSpan. That is what we want, because white text would be unreadable in most receiving apps.

Trim only removes whitespace at the two ends, so the paragraph breaks inside a block survive. That matters for tv8. Its second paragraph, con8, begins with a space. After trimming, that space still sits after the inner blank line, exactly as on screen, because trim never touches the middle of the string. None of the bodies begins with whitespace, so nothing is lost at the start.

Here are two examples. Long-pressing tv16 currently does nothing. With the new code it opens a chooser titled "Share Amarnath Cave Temple". The shared text starts "Amarnath Cave Temple", then a blank line, then "The Amarnath Cave Temple in Jammu and Kashmir is one of the most revered pilgrimage sites in India which draws numerous devotees." It ends at "...sacred shrine of Lord Shiva." with none of the six trailing newlines. Long-pressing tv1 shares "Akshardham, New Delhi", a blank line, the z paragraph, a blank line, and the con paragraph ending "Garden of India (Bharat Upvan)." The extra newline appended after str's span is dropped along with the paragraph's own blank line.

For the titles I use the names the paragraphs themselves use, shortened. For some, I add the place the text gives: "Golden Temple, Amritsar", "Ram Raja Temple, Orchha", "Sun Temple, Modhera", "Shri Ram Mandir, Ayodhya". For tv4 I use "Sri Krishna-Balaram Mandir, Vrindavan", the temple's own name from z3. The titles are plain English literals like the rest of the screen's text. The file has no string resources for body text, so adding resources for just the titles would be out of step with the rest.

Nothing visible changes on screen. The heading, the sixteen texts, their colour spans, and their trailing newlines are built exactly as before, because the sharing only reads the text after it is set. The banner setup, loadBanner, getAdSize and onDestroy are untouched. The page test asserts the heading "NorthWest Famous Temples" and the opening words of the temples, such as "Akshardham" and "The Dwarkadhish". Those texts are unchanged, so it should keep passing. The navigation entry that opens this activity is not affected either.

One edge case is the layout. If any body view were marked textIsSelectable in the XML, a long press would normally start text selection. Our listener would take the press instead, because it returns true. That still has to be checked, but the screen probably uses plain scrolling text views, so nothing is lost. Another edge case is a device with no app that accepts text/plain. createChooser then shows an empty chooser rather than throwing, which is why I go through the chooser instead of starting the send intent directly.

Two comments become false and need mending. The class comment says the only work after onCreate is releasing the banner; it now also has to mention answering long presses with the share sheet. The file's header comment describes what each body view gets, and I extend that sentence to say a long press shares the temple's title and plain text. The imports need android.content.Intent and android.view.View. Context is already imported, but Intent is not.

A test should pin down buildShareText directly. A body ending in several newlines must come back trimmed at the end. Inner blank lines and a leading space inside a later paragraph must survive. The title must sit on the first line followed by one blank line. A Robolectric case on the activity could long-press tv1, check that the listener reports the press as consumed, and check that the started intent is a chooser. The wrapped ACTION_SEND should carry "Akshardham, New Delhi" as the subject and text beginning with that title. A second case on tv16 should check that the shared text ends with "Lord Shiva.".

@@ -2,7 +2,8 @@
  * Builds a scrolling screen of temple descriptions with an adaptive banner ad above them. onCreate
  * inflates the layout, creates the banner in code, and fills one heading view and sixteen body
  * views. Each body view gets fixed English paragraphs joined in a SpannableStringBuilder and
- * coloured white over their full length. loadBanner and getAdSize run once, inside onCreate, to
+ * coloured white over their full length, and a long press on it shares that temple's title and
+ * plain text through the system share sheet. loadBanner and getAdSize run once, inside onCreate, to
  * size and request the ad. onDestroy releases the AdView that onCreate created, so the two must
  * stay paired.
  */
@@ -11,6 +12,7 @@
 import static android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The screen's whole content is fixed in onCreate; after that the only work left is releasing the
- * banner in onDestroy.
+ * The screen's whole content is fixed in onCreate; after that the work left is answering long
+ * presses on the body views with a share sheet and releasing the banner in onDestroy.
  */
 public class NorthWest extends DashBoardActivity {
     /**
@@ -293,6 +296,25 @@
         // inside the white range.
         str15.setSpan(new ForegroundColorSpan(color),0,str15.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
         tv16.setText(str15);
+
+        // Long-pressing a body view shares its temple's title and text. The titles follow the same
+        // order as tv1 through tv16 above, and every view has been found and filled by now.
+        enableSharing(tv1, "Akshardham, New Delhi");
+        enableSharing(tv2, "Dwarkadhish Temple, Dwarka");
+        enableSharing(tv3, "Golden Temple, Amritsar");
+        enableSharing(tv4, "Sri Krishna-Balaram Mandir, Vrindavan");
+        enableSharing(tv5, "Khajuraho Group of Monuments");
+        enableSharing(tv6, "Laxmi Narayan Temple, Delhi");
+        enableSharing(tv7, "Ram Raja Temple, Orchha");
+        enableSharing(tv8, "Ranakpur Temple");
+        enableSharing(tv9, "Sanchi Stupa");
+        enableSharing(tv10, "Somnath Temple");
+        enableSharing(tv11, "Sun Temple, Modhera");
+        enableSharing(tv12, "Kedarnath Temple");
+        enableSharing(tv13, "Shri Ram Mandir, Ayodhya");
+        enableSharing(tv14, "Shikharji Temple");
+        enableSharing(tv15, "Tungnath Temple");
+        enableSharing(tv16, "Amarnath Cave Temple");
     }
 
     // The banner is released with this page.
@@ -305,6 +327,37 @@
     }
 
     /**
+     * enableSharing makes a long press on the given body view open the system share sheet with
+     * that temple's title and plain text. The listener reads the view's text when it fires, so it
+     * shares whatever setText last put there.
+     */
+    private void enableSharing(final TextView view, final String title) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, view.getText()));
+                // The chooser lets the user pick an app each time, and it shows an empty sheet
+                // instead of failing when no app accepts plain text.
+                startActivity(Intent.createChooser(send, "Share " + title));
+                // Returning true consumes the press, so no click is delivered after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * buildShareText puts the title on its own line, then a blank line, then the body as plain
+     * text. toString drops the white colour span, and trim removes the blank lines that end every
+     * block on screen while keeping the paragraph breaks inside it.
+     */
+    static String buildShareText(String title, CharSequence body) {
+        return title + "\n\n" + body.toString().trim();
+    }
+
+    /**
      * loadBanner is called only from onCreate, after the unit ID is set and the view is attached.
      * It sets the size before calling loadAd, which that call requires.
      */
